A rotating standing carries four quality counters (perfect, ok, mistake, blunder), but anything that wants to show how well a player is doing has to add them up and divide on its own. Every such place must also remember to handle a player with no graded decisions, or it ends up dividing by zero. The standing should itself answer what share of the graded decisions fell into each grade, and what share were errors. A player with nothing graded should read as zero. The JSON this object produces and accepts must stay exactly as it is today.

The class is a plain holder for one user's live rotating standing. Besides the user id, elo change, position and totalHands, it keeps four primitive long counters: countOfPerfect, countOfOk, countOfMistake and countOfBlunder. The comment above them says that absent values read as 0. Each counter has a matching getter and setter, and nothing else in the class works with them. The snapshot class's copy constructor reads the id and every counter one by one, so these counters are the substance of the standing.

What is missing is any view of the counters relative to each other. A raw countOfBlunder of 3 means little on its own. It is alarming out of 5 graded decisions and negligible out of 500. Today every consumer that wants a proportion must sum the four fields, divide, and guard the zero case. That logic belongs to the object that owns the counters, so it is computed one way everywhere.

I want one rate per grade, one combined error rate for mistakes plus blunders, and the denominator those rates use exposed as its own value. A display can then show "7 of 10" next to "70%" without recomputing the sum.

The first real choice is the denominator. totalHands sits right beside the counters and looks like the natural divisor, but I do not think it is the right one. The counters grade decisions, and nothing in the class says there is exactly one graded decision per hand. A hand could produce several graded spots, or none if it was never reviewed. Dividing by totalHands could then give rates above 1, or rates that do not add up to anything meaningful. The sum of the four counters is the one quantity that guarantees the four rates add up to 1 whenever anything is graded. So I use that sum and call it the count of rated decisions.

The second choice is the zero case. With all four counters at 0, which is what a freshly created standing holds, a plain double division would give NaN. NaN then spreads into any sorting, averaging or formatting downstream. Throwing would be worse for a value that is routinely empty. Returning 0.0 matches the existing convention in the field comment that absent values read as 0, so every rate returns 0.0 when the rated sum is not positive. I use "not positive" rather than "equals zero" because the counters are plain longs with public setters, so a negative value can be set. The guard keeps the rate from turning into a negative or oddly signed fraction in that case. I put the guard in one small private helper that every rate calls, so the rule lives in one place.

The third choice is serialization, and it matters most. Jackson treats any public getX as a property. If I add a plain getPerfectRate, every serialized standing would start carrying a perfectRate field, which changes the stored and transmitted format. On the way back in, the property has no setter. Whether that is tolerated depends on how the mapper is configured, and I should not have to find out. The class already imports JsonIgnore and uses it on the temporary flag. Putting JsonIgnore on each new getter keeps the JSON shape exactly as it is now. These values are derived, so they never need to be stored.

I considered storing the rates as fields that are kept up to date by the setters. I reject that because the rates can go stale when a counter is set directly, it adds state to something that is naturally computed, and it would pull those fields into serialization. Computing on demand from four longs is trivially cheap.

I also considered returning percentages from 0 to 100, or rounding. I keep the result a fraction between 0 and 1 as a double, because formatting belongs to the caller. A fraction composes cleanly, for example errorRate equals mistakeRate plus blunderRate up to floating error. The doc comments state the range so nobody has to guess.

Placement follows the file's layout. Each per-grade rate sits right after that counter's getter, except the blunder rate, which follows its setter, so a reader finds countOfMistake and its rate together. The rated sum, the error rate and the private helper go after the blunder accessors, where the counter accessors end. I also extend the comment on the counters to say how the rates treat an empty standing, and extend the top-of-file description to mention the derived shares. Otherwise both comments would undersell what the class now does. No existing getter, setter or field changes. The snapshot copy constructor keeps reading the same values. The snapshot gets no rates of its own, since it copies the counters rather than any rates and can probably derive the same figures if it ever needs them.

To make the behaviour concrete, take a standing with countOfPerfect 6, countOfOk 2, countOfMistake 1 and countOfBlunder 1. Today the object offers only those four numbers. Under the new lines, getCountOfRated returns 10, getPerfectRate returns 0.6, getOkRate 0.2, getMistakeRate 0.1, getBlunderRate 0.1 and getErrorRate 0.2. Its serialized JSON still holds only the fields it held before. A standing with all four counters at 0 returns 0 from getCountOfRated and 0.0 from every rate, not NaN. A standing whose totalHands is 4 but whose counters sum to 10 still yields the same rates, because totalHands plays no part.

On overflow: the sum of four longs could in principle overflow, but these are per-user decision counts in one rotating period. They are nowhere near that range, so I do not add machinery for it.

A test should pin down several things. It should check the example above, including that the four per-grade rates sum to 1 and that the error rate equals mistake plus blunder. It should check that an empty standing yields 0 rated and 0.0 rates. It should check that a negative value set through a setter does not produce a negative denominator; for example, a single counter of -1 with the rest at 0 gives 0.0. Finally, it should check that serializing a populated standing with Jackson produces no rate or rated-count properties, and that such JSON still deserializes into a standing whose counters give the same rates.

@@ -1,8 +1,9 @@
 /*
  * Describes one user's live standing in a rotating leaderboard: user id, elo change, position,
- * hand total, four quality counters and a balanced position. It is the live counterpart of
- * RotatedLeaderboardFinalPosition, whose copy constructor reads the user id and every counter from
- * it.
+ * hand total, four quality counters and a balanced position. It also derives, without storing
+ * them, the share of graded decisions that fell into each quality grade. It is the live
+ * counterpart of RotatedLeaderboardFinalPosition, whose copy constructor reads the user id and
+ * every counter from it.
  */
 package com.calnenia.postflopplus.leaderboard.rotating;
 
@@ -17,7 +18,9 @@
     private String userId;
 
     /**
-     * The counters are primitive longs, so absent values read as 0.
+     * The counters are primitive longs, so absent values read as 0. The rate getters divide by the
+     * sum of the four quality counters and return 0 when that sum is not positive, so an empty
+     * standing never yields NaN.
      */
     private long eloChange;
     private long position;
@@ -93,6 +96,14 @@
         return countOfPerfect;
     }
 
+    /**
+     * Share of rated decisions graded perfect, between 0 and 1. Derived, so not serialized.
+     */
+    @JsonIgnore
+    public double getPerfectRate() {
+        return shareOfRated(countOfPerfect);
+    }
+
     public void setCountOfPerfect(long countOfPerfect) {
         this.countOfPerfect = countOfPerfect;
     }
@@ -101,12 +112,28 @@
         return countOfOk;
     }
 
+    /**
+     * Share of rated decisions graded ok, between 0 and 1. Derived, so not serialized.
+     */
+    @JsonIgnore
+    public double getOkRate() {
+        return shareOfRated(countOfOk);
+    }
+
     public void setCountOfOk(long countOfOk) {
         this.countOfOk = countOfOk;
     }
 
     public long getCountOfMistake() {
         return countOfMistake;
+    }
+
+    /**
+     * Share of rated decisions graded a mistake, between 0 and 1. Derived, so not serialized.
+     */
+    @JsonIgnore
+    public double getMistakeRate() {
+        return shareOfRated(countOfMistake);
     }
 
     public void setCountOfMistake(long countOfMistake) {
@@ -121,4 +148,39 @@
         this.countOfBlunder = countOfBlunder;
     }
 
+    /**
+     * Share of rated decisions graded a blunder, between 0 and 1. Derived, so not serialized.
+     */
+    @JsonIgnore
+    public double getBlunderRate() {
+        return shareOfRated(countOfBlunder);
+    }
+
+    /**
+     * Number of graded decisions, the sum of the four quality counters. This is the denominator of
+     * every rate; totalHands is not used, since a hand need not carry exactly one graded decision.
+     * Derived, so not serialized.
+     */
+    @JsonIgnore
+    public long getCountOfRated() {
+        return countOfPerfect + countOfOk + countOfMistake + countOfBlunder;
+    }
+
+    /**
+     * Share of rated decisions graded a mistake or a blunder, between 0 and 1. Derived, so not
+     * serialized.
+     */
+    @JsonIgnore
+    public double getErrorRate() {
+        return shareOfRated(countOfMistake + countOfBlunder);
+    }
+
+    private double shareOfRated(long count) {
+        long rated = getCountOfRated();
+        if (rated <= 0) {
+            return 0.0;
+        }
+        return (double) count / rated;
+    }
+
 }
